Tapping a loyalty offer publishes the offer list state in two steps when one would do: the redeem error and the tapped offer's spinner change separately, both at the start of a tap and when it fails. Each extra step can redraw the list with a half-finished state. Each of these moments should reach observers as one state change, with the same end state as today.

A tap touches two things in the offer state: the spinner of the tapped offer and the redeem error flag. Today they are written by separate `_offers.update` calls that run back to back. The start of a tap sets `showErrorRedeemingOffer` to false and then calls `updateOfferLoading(offer, true)`. The failure handler calls `updateOfferLoading(offer, false)` and then sets the flag to true. Every one of these updates copies the model, wraps it in a new `Resource.Success` and makes the state flow compare it with the old value. Where the values differ, collectors may be woken for a state that is replaced immediately.

Take offers a and b, with b tapped while an earlier redeem error is still showing. The flag goes from true to false with b idle, and only then does b get its spinner, so there are two distinct states after the tap. If the request fails, the state passes through b idle with the flag false before it reaches b idle with the flag true. With the new lines the tap goes straight to flag false and b loading, and the failure straight to flag true and b idle. If the flag is already false when b is tapped, the first write probably compares equal and is dropped, yet the copy and the comparison are still paid for.

The list mapping already lives in `updateOfferLoading`, so I let that function carry the flag as well instead of writing a second combined updater beside it. The new parameter is nullable and defaults to null, which means the flag keeps its current value. A plain Boolean defaulting to false would be wrong: a call that only clears a spinner could then wipe an error raised by another offer's failed request. Any call that passes just the offer and the loading value therefore behaves as before. Reordering the two updates would not help, because there would still be an intermediate state.

The states other than `Resource.Success` need no new handling, since the flag is written inside the Success branch, just as the separate updates only changed a Success. If the list itself is null, the safe call leaves it null and the flag is still set, which matches the present result. The comments that describe clearing first and raising afterwards stop being true, so they have to be reworded along with the code.

What an observer can notice is that the in-between states no longer occur. The composables that use this model probably render only the latest state, so I expect nothing to depend on them, though that still has to be checked. A test should collect with an unconfined dispatcher, start from a Success with the flag true, and pin down exactly one new state for the tap and one for a failing request. A further case should confirm that clearing a spinner without giving a flag value leaves a raised error in place.

@@ -87,7 +87,15 @@
         ErrorReporter.report(throwable, "Retrieving user info failed")
     }
 
-    private fun updateOfferLoading(offer: LoyaltyOfferUIModel, isLoading: Boolean) {
+    /**
+     * Writes the tapped offer's spinner and the redeem error flag in a single state change, so
+     * collectors never get a state with only one of them updated. A null flag keeps the current one.
+     */
+    private fun updateOfferLoading(
+        offer: LoyaltyOfferUIModel,
+        isLoading: Boolean,
+        showErrorRedeemingOffer: Boolean? = null,
+    ) {
         // Only offers whose id equals the tapped one change, so with ids a and b and offer b, only
         // b gets the flag; offers sharing an id, including null, all change.
         _offers.update { offers ->
@@ -98,6 +106,8 @@
                 -> offers
                 is Resource.Success ->
                     Resource.Success(offers.data.copy(
+                        showErrorRedeemingOffer = showErrorRedeemingOffer
+                            ?: offers.data.showErrorRedeemingOffer,
                         offers = offers.data.offers?.map {
                             if (it.id == offer.id) {
                                 it.copy(isLoading = isLoading)
@@ -114,29 +124,13 @@
         viewModelScope.launchSafely(
             { throwable: Throwable ->
                 ErrorReporter.report(throwable)
-                // The error path clears this offer's spinner first and then raises the redeem
-                // error flag.
-                updateOfferLoading(offer, false)
-                _offers.update { offers ->
-                    when (offers) {
-                        is Resource.Idle -> offers
-                        is Resource.Loading -> offers
-                        is Resource.Error -> offers
-                        is Resource.Success -> Resource.Success(offers.data.copy(showErrorRedeemingOffer = true))
-                    }
-                }
+                // The error path clears this offer's spinner and raises the redeem error flag
+                // together.
+                updateOfferLoading(offer, false, showErrorRedeemingOffer = true)
             }
         ) {
-            // A new tap clears any earlier redeem error before the spinner is shown.
-            _offers.update { offers ->
-                when (offers) {
-                    is Resource.Idle -> offers
-                    is Resource.Loading -> offers
-                    is Resource.Error -> offers
-                    is Resource.Success -> Resource.Success(offers.data.copy(showErrorRedeemingOffer = false))
-                }
-            }
-            updateOfferLoading(offer, true)
+            // A new tap clears any earlier redeem error in the same step that shows the spinner.
+            updateOfferLoading(offer, true, showErrorRedeemingOffer = false)
             generatePromoCode
                 .fetchPromoCode(offer.id.orEmpty())
                 .let {
